Screens that use the four-digit code input learn only whether all four fields hold a digit, and they hear it again after every change in any field. To act on a finished code, each screen has to read the text back and filter repeats itself. Let a screen receive the finished code once each time a new one is completed, and know whether it came from the user or from `setInputText`. Restoring saved view state must not count as completion, and re-entering a code after `showError` must count again. Existing notifications must stay as they are.

The only signal this component sends today is `onTextStateChanged(isFilledCorrectly)`. `notifyTextState` runs from `afterTextChanged` in every field's watcher and passes the result of `getInputTextInternal().length == 4`. That suits a confirm button that has to be enabled or disabled, because repeating the same boolean does no harm there. It is a poor trigger for an action that should happen once per code, such as sending the code for verification.

Two things are missing from the signal. The first is the code itself, so a listener has to call `getInputText()` to find out what was completed. The second is any notion of a transition: `true` means that the input is full now, not that it has just become full. If a digit in a full input is replaced by the same digit, the listener hears `true` again although nothing new was entered.

Programmatic filling makes this worse. The comment on `setInputTextInternal` says that each `setText` runs that field's watcher. Suppose the fields hold 5678 and a caller passes "1234", which I assume `CodeFormatter` leaves as it is. The fields then go through 1678, 1278 and 1238 before they reach 1234. Every one of those states has four digits, so the present listener hears `true` four times, and a screen that reads the text each time gets three codes that nobody entered.

I want a second listener, `onCodeCompleteListener`, that receives the code as a string once per newly completed code. Putting another method on `OnInputTextStateChangeListener` looks cheaper, but the confirmation fragment implements that interface in Java as an anonymous class. A Kotlin interface method with a body still has to be implemented by Java classes unless the module is compiled with a particular JVM default setting. A separate interface, `OnCodeCompleteListener`, avoids that question and leaves the existing contract alone.

To recognise a new code, the component has to remember the last one. I keep it in `completeCode`, which is null while the input is incomplete. After a change, `updateCompleteCode` reads the current code, stores it, and calls the listener only if the code is non-null and differs from the stored one. Typing 1, 2, 3, 4 into empty fields therefore gives one call with "1234", while the old listener still hears `false` three times and then `true`. Replacing the 4 with another 4 gives no further call, and replacing it with a 5 gives one call with "1235".

The value is stored before the listener is called, because a listener may well react by changing the input. If it calls `setInputText("")` from inside the callback, the nested change sets `completeCode` to null, and nothing overwrites that with the old code when the outer call returns. In the same spirit, the watcher calls `onFieldChanged` after the existing listener, so the check reads whatever text that listener has left in the fields.

For `setInputText` the check has to wait until all the fields are written. `changeFieldsTogether` raises `batchDepth` around the writes, `onFieldChanged` does nothing while the depth is above zero, and a single check follows at the end. In the 5678 to 1234 example, the new listener gets one call with "1234" and never sees 1678. I use a counter and not a boolean because the old listener still runs between the fields and could call `setInputText` itself. With a boolean, the inner call would end the outer batch too early. The decrement sits in a `finally` block, so an exception from a listener cannot leave the check switched off for good.

The callback also carries `fromUser`, in the way that `SeekBar` reports progress changes. A screen that fills in a code from a message may want to submit it straight away, while another may prefer to wait for the user to confirm. Only the component can tell the two cases apart reliably, since both arrive as ordinary text changes. The value is `false` for `setInputText` and `true` for a change made in a single field outside such a batch.

Restoring saved state needs its own treatment. An `EditText` saves its text by default and sets it again on restore, which runs the watchers. Without special handling, rotating the device with a full code in place could look like fresh input, and a screen that submits on completion might submit a second time. I override `dispatchRestoreInstanceState` and run the super call inside `changeFieldsTogether` with `report` set to false. The restored code is then remembered but not announced, and changing one of its digits afterwards is announced as usual.

Remembering the code has one awkward consequence. If verification fails and the screen calls `showError`, the user may simply type the last digit again to retry the same code. The comparison would treat that as no change, and the retry would be lost. `showError` therefore sets `completeCode` to null, so the next change that leaves four digits in place reports the code even if it is the same one. Showing the error reports nothing by itself, because the check runs only after a text change.

The position of the new state matters in this class. The watchers are attached from the `init` block, and setting the leading text there can probably already trigger them. A property declared below `init` gets its initialiser only afterwards, so I place `batchDepth` and `completeCode` next to `isEditable`, above that block. The listener property can live beside the existing one at the end of the class, since it is simply null during construction.

The question of whether the input is full should have one answer. I add `findCompleteCode`, which returns the four digits or null, and let `notifyTextState` pass `findCompleteCode() != null`. For any content that gives the same boolean as the length comparison does now, so the old listener receives the same values at the same moments, including the repeated calls during `setInputText`.

One behaviour is worth stating plainly. When the user corrects two digits of a full code, the first correction already forms a new full code and is reported. From 1234, changing the 2 to a 9 reports "1934" before the user gets to the next digit. Holding that back would need a timer or a guess about intent, and the component has no basis for either, so a screen that submits automatically has to accept it.

Tests should pin down the sequence and not only the final state. Typing four digits should give exactly one call with `fromUser` true, and `setInputText("1234")` over 5678 should give one call with `fromUser` false while the old listener still hears `true` four times. Setting the same code again should give no call, whereas clearing the input first, or calling `showError` before the last digit is retyped, should give a new one. A save and restore of a full input should give none. A listener that clears the fields from inside its own callback should be able to receive the same code again later.

@@ -2,7 +2,8 @@
  * Combines four single-character fields into one code input with a title and an error label. Each
  * field gets a DigitTextWatcher. The watcher moves focus right after a digit is typed and left
  * when the field is emptied, and after every change it tells onInputTextStateChangeListener
- * whether all four fields hold a digit. A global focus listener marks the focused field ACTIVE
+ * whether all four fields hold a digit. onCodeCompleteListener receives the code itself, once each
+ * time a new one is completed. A global focus listener marks the focused field ACTIVE
  * while focus is inside the component and resets all fields to DEFAULT when focus leaves.
  * showError, refreshState and setInputText let callers drive the error label and the field
  * contents.
@@ -10,9 +11,11 @@
 package bg.telenor.mytelenor.views.inputcode
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,6 +46,18 @@
     private var isEditable = true
 
     /**
+     * Above zero while several fields are written together. Declared before the init block, like
+     * completeCode, because the watchers attached there may already run during construction.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The full code found by the last check, or null while the input is incomplete or after
+     * showError.
+     */
+    private var completeCode: String? = null
+
+    /**
      * One watcher per digit field: view is the field it watches, and text is the owning composite
      * whose fields and listener it reads.
      */
@@ -64,15 +79,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after every edit in any field, so the listener gets repeated calls, with true
-            // only while all four fields yield a digit.
+            // Runs after every edit in any field, so onInputTextStateChangeListener gets repeated
+            // calls, with true only while all four fields yield a digit.
             notifyTextState()
         }
 
         private fun notifyTextState() {
             text.onInputTextStateChangeListener?.onTextStateChanged(
-                text.getInputTextInternal().length == 4
+                text.findCompleteCode() != null
             )
+            // Comes second, so that it sees any change the listener above made to the fields.
+            text.onFieldChanged()
         }
 
         private fun advanceFocusOnInput(
@@ -181,6 +198,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Restoring the fields runs their watchers although nobody has entered anything. The restored
+     * code is remembered without being reported, so a screen does not handle it a second time.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFieldsTogether(report = false) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun attachWatchers() {
         forEachStateView { view -> setupDigitView(view) }
     }
@@ -254,9 +281,54 @@
     }
 
     /**
+     * Returns the four digits, or null while at least one field has none.
+     */
+    private fun findCompleteCode(): String? {
+        return getInputTextInternal().takeIf { it.length == 4 }
+    }
+
+    private fun onFieldChanged() {
+        // While several fields are written together they hold a mix of old and new digits, so the
+        // check is left to changeFieldsTogether.
+        if (batchDepth == 0) {
+            updateCompleteCode(report = true, fromUser = true)
+        }
+    }
+
+    /**
+     * Runs change and checks for a complete code only once, after all fields have been written.
+     * The depth is counted because a listener called during change may set the input again.
+     */
+    private fun changeFieldsTogether(report: Boolean, change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0) {
+            updateCompleteCode(report, fromUser = false)
+        }
+    }
+
+    /**
+     * Remembers the current code and reports it if it is complete and differs from the last one.
+     * It is stored before the call, since the listener may change the input itself.
+     */
+    private fun updateCompleteCode(report: Boolean, fromUser: Boolean) {
+        val previousCode = completeCode
+        val currentCode = findCompleteCode()
+        completeCode = currentCode
+        if (report && currentCode != null && currentCode != previousCode) {
+            onCodeCompleteListener?.onCodeComplete(currentCode, fromUser)
+        }
+    }
+
+    /**
      * CodeFormatter's output is spread one character per field, and the fields past its length are
      * cleared. For example "12" gives "1", "2", "", "", and null clears all four. Each setText
-     * also runs that field's watcher, so focus may move and the listener is notified.
+     * also runs that field's watcher, so focus may move and onInputTextStateChangeListener is
+     * notified for every field.
      */
     private fun setInputTextInternal(value: String?) {
         val formattedValue = value?.let { CodeFormatter.format(it) } ?: ""
@@ -326,14 +398,25 @@
         return this.getInputTextInternal()
     }
 
+    /**
+     * Also forgets the last complete code, so that entering the same code again after the error
+     * is reported to onCodeCompleteListener like a new one.
+     */
     fun showError(errorText: String?) {
+        completeCode = null
         setErrorState()
         textViewError.text = errorText ?: ""
         textViewError.visibility = VISIBLE
     }
 
+    /**
+     * A complete value is reported to onCodeCompleteListener at most once, after all four fields
+     * have been written, with fromUser set to false.
+     */
     fun setInputText(value: String?) {
-        setInputTextInternal(value)
+        changeFieldsTogether(report = true) {
+            setInputTextInternal(value)
+        }
     }
 
     /**
@@ -365,4 +448,22 @@
     interface OnInputTextStateChangeListener {
         fun onTextStateChanged(isFilledCorrectly: Boolean)
     }
+
+    /**
+     * Called once each time the four fields come to hold a new complete code. Restored view state
+     * is not reported, and neither is a code that was already complete when the listener is set.
+     */
+    var onCodeCompleteListener: OnCodeCompleteListener? = null
+
+    /**
+     * Kept apart from OnInputTextStateChangeListener so that its existing implementations need no
+     * further method.
+     */
+    interface OnCodeCompleteListener {
+        /**
+         * code always has four digits. fromUser is false when the code was set through
+         * setInputText and true when it was completed by a change in a single field.
+         */
+        fun onCodeComplete(code: String, fromUser: Boolean)
+    }
 }
